The seller screen tests only follow the main path and leave several edge cases untested. Nobody checks that clicking a picked good a second time clears its mark. Nobody checks that a cancelled logo picker uploads nothing, or that a closed shop can be opened again and stays open. The carousel picker's six-image cap is tested, but not that a freed slot can be filled again. A cancelled delivery has no test, and neither does a delivery form that has only the waybill number. These paths can break without any test failing. Tests are wanted for each.

The existing tests each walk one forward path through a seller screen. myShopTakesDownAndPutsOnGoods picks cells and takes goods down and up, but every pick it makes is a fresh one. myShopToastsRefusedBatchesAndSingles shows that pressing the batch buttons with nothing picked ends in 下架失败 or 上架失败. The piece that links these two is not tested: picking a cell and then clicking it again, which should leave nothing picked. If the adapter only ever set its check mark and never cleared it, no current test would notice. I want a test that picks position 0 twice and asserts through picked that both cells are clear. Then the down button must fail exactly as in the "nothing picked" case, and both goods must still be listed. After that, picking only position 1 must take down G9 alone. The on-shelf grid then holds just G8, and the off-shelf grid holds G9 and G10, in the same seed order the other test relies on when it expects G8 and G10 there.

The set-shop test exercises the logo picker only with RESULT_OK and a registered content URI. The cancel path, which every real user hits by backing out of the gallery, is untested. There the result is RESULT_CANCELED with a null intent, and the screen probably must neither crash on the missing data nor start an upload. The current check for a finished upload is an inline stream over shown that looks for "/agl_community/upload/logo_". To assert that no upload happened, I need the same test as a count. So I lift it into a small uploads() method that returns how many logged URIs contain that path. The existing test then waits for uploads() > 0, which keeps its meaning exactly. The new test calls settle() after the cancelled result, so late replies can land, and then asserts that uploads() is 0 and that the activity is not finishing.

The same set-shop test turns the open switch off and checks with a second screen that the change was stored. It never turns the switch back on. A toggle that only writes "closed" would pass it. So the new set-shop test closes the shop and builds a screen to confirm the stored switch is unchecked. It then opens the shop again and builds one more screen to confirm the switch is checked. Between toggles I call settle() before building the next screen. The later screen would otherwise race the request. The existing test already accepts that kind of race for the single toggle; with two toggles in a row, one settle is cheap and removes the doubt.

For the carousel, the current test clicks all seven picker cells, expects 完成\t6/6, clicks the first cell again and expects 5/6. It then asserts that five entries come back in the imgs extra. This shows the cap holds and that a pick can be cleared. It does not show that the seventh click was truly ignored rather than recorded without being counted, and it does not show that a freed slot can be used. The new test picks positions 0 to 5 (6/6), taps 6 (still 6/6), clears 0 (5/6) and taps 6 again, expecting 6/6. If the refused tap had secretly marked position 6, the second tap would unmark it and the label would read 5/6. So that one label tells the two behaviours apart. The result must then hold six entries, and a new edit screen built from it must reach a carousel count of 8: the 2 seed images plus 6.

The returned list's length alone would not catch a picture being listed twice, for example if clearing and re-picking appended a duplicate. So the new carousel test also asserts that a HashSet built from imgs has size 6. I add the same distinctness check, with 5, to the existing carousel test right after its size check. That needs java.util.HashSet imported. It only sharpens the existing assertion and does not loosen it.

The second carousel test repeats the existing setup: seven files written into the public pictures directory, then the add button pressed and the picker built from the started intent. Copying those lines would invite drift, so I move them into seedPictures(int n) and picker(EditScrollViewActivity). The existing test keeps its comment about seeding seven pictures, one more than the limit, and now calls seedPictures(7) and picker(a). The cell clicks, `g.getAdapter().getView(i, null, g).performClick()`, become tap(g, i). This is the picker's counterpart to pick for the shop grid, which goes through performItemClick instead; the picker cells are clicked directly, as the present loop does. picker stays an instance method because it calls next, which comes from the base class and is probably not static. seedPictures and tap touch only their arguments and the static PNG, so they can be static like names and pick.

On the sales side, salesOrdersSendAnOrderThroughDelivery goes through DeliveryActivity and feeds RESULT_OK back, which raises 发货成功. It never checks that a cancelled delivery stays silent. A handler that toasted success on any result code for request 100 would pass. The new test sends order 10001 through the javascript interface named android, and asserts request code 100. It then delivers RESULT_CANCELED with a null intent, settles, and uses ShadowToast.showedToast to make sure 发货成功 was never shown at any point, not merely that it is not the latest toast. It then sends the same order again, completes it as the existing test does, and expects 发货成功 this time. That shows a cancel neither breaks the bridge nor blocks a retry of that order.

For the delivery form, deliveryRefusesEmptyFieldsAndUnknownOrders fills only the company, expects 请填写快递信息 without waiting, then fills the number and gets 订单不存在 from the server. Two cases are missing: both fields empty, and only the number filled. The second case matters because a check that looked only at the number would pass today's test. Both cases give the same toast text, so reading toast() after the second press alone would prove little. The stronger signal is that no request ever went out. The new test presses submit with both fields empty and then with only SF1001 filled. After a settle it asserts that 订单不存在, the reply this unknown order gets from the server, was never shown, and that the screen is still open.

Both delivery tests build the screen from the same intent shape: orderId, appType "2" and token. So I move that into delivery(String orderId, String token). The existing test now calls delivery("99999", ""), and its comment about the unknown order and the empty token is still accurate. The helper takes no base-class state, so it can be static.

One alternative would be to add these cases as more steps inside the existing tests. For example, the switch could be turned back on at the end of the set-shop test, or a cancel step could come before the OK in the sales test. I prefer separate tests. Each existing test already ends in a state later steps would have to reason about, such as a finished delivery screen or an uploaded logo. Showing "nothing happened" after something already happened depends on showedToast history the test itself produced. The tests run against a freshly seeded server each time, so a separate test starts clean and its negative checks mean what they say.

Several new tests call settle(). The one existing test that uses it declares throws Exception, so the new tests declare it too. This costs nothing in JUnit and avoids guessing whether settle or freshServer throw checked exceptions. seedPictures throws because Files.write does.

The edge cases I pin down are these. A cancelled result with null data must be ignored both for the logo picker and for request 100. A tap on a full picker must leave no hidden mark. Clearing a pick must really clear it in the adapter's data, which picked reads from a freshly built cell. An incomplete delivery form must be refused locally, before any network call.

Concretely, in the freed-slot sequence the label reads 0/6 at start, 6/6 after six taps, still 6/6 after tapping position 6, 5/6 after clearing position 0, and 6/6 after tapping position 6 again. The OK result then carries six distinct entries, and the new edit screen settles at carousel 8. In the double-pick case, picked(g, 0) and picked(g, 1) are both false before the down press, 下架失败 follows, and names(g) is still [G8, G9]. A single pick of position 1 then leaves [G8] on the shelf.

@@ -47,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -106,6 +107,13 @@
      */
     boolean shown(String end) {
         return shown.stream().anyMatch(u -> u.endsWith(end));
+    }
+
+    /**
+     * Counts the logo uploads Picasso was asked to show, by their path under the upload folder.
+     */
+    long uploads() {
+        return shown.stream().filter(u -> u.contains("/agl_community/upload/logo_")).count();
     }
 
     static List<String> names(GridView g) {
@@ -235,6 +243,37 @@
     }
 
     @Test
+    public void myShopSecondPickClearsTheMark() throws Exception {
+        login();
+        MyShopActivity a = build(MyShopActivity.class);
+        GridView g = a.findViewById(R.id.my_shop_grid);
+        waitUntil(() -> t(a, R.id.my_shop_name).equals(SHOP));
+        a.findViewById(R.id.my_shop_on).performClick();
+        waitUntil(() -> names(g).equals(Arrays.asList(G8, G9)));
+        // A second click on the same cell is expected to clear its mark, leaving nothing picked.
+        pick(g, 0);
+        pick(g, 0);
+        assertFalse(picked(g, 0));
+        assertFalse(picked(g, 1));
+        // With the selection cleared the batch button fails as it does with nothing ever picked,
+        // and both goods stay on the shelf.
+        a.findViewById(R.id.my_shop_down).performClick();
+        waitUntil(() -> "下架失败".equals(toast()));
+        settle();
+        assertFalse(ShadowToast.showedToast("下架成功"));
+        assertEquals(Arrays.asList(G8, G9), names(g));
+        // Picking only the second good takes down G9 alone.
+        pick(g, 1);
+        assertFalse(picked(g, 0));
+        assertTrue(picked(g, 1));
+        a.findViewById(R.id.my_shop_down).performClick();
+        waitUntil(() -> names(g).equals(Arrays.asList(G8)));
+        assertEquals("下架成功", toast());
+        a.findViewById(R.id.my_shop_off).performClick();
+        waitUntil(() -> names(g).equals(Arrays.asList(G9, G10)));
+    }
+
+    @Test
     public void setShopShowsInfoTogglesOpenStateAndUploadsLogo() throws Exception {
         login();
         watchImages();
@@ -267,40 +306,69 @@
         shadowOf(a).receiveResult(get.intent, Activity.RESULT_OK, new Intent().setData(uri));
         // The upload counts as done once Picasso is asked for a URI under the upload path with the
         // logo_ prefix.
-        waitUntil(() -> shown.stream().anyMatch(u -> u.contains("/agl_community/upload/logo_")));
+        waitUntil(() -> uploads() > 0);
+    }
+
+    @Test
+    public void setShopKeepsLogoWhenPickerIsCancelledAndReopens() throws Exception {
+        login();
+        watchImages();
+        SetShopActivity a = build(SetShopActivity.class);
+        waitUntil(() -> t(a, R.id.set_shop_name).equals(SHOP));
+        a.findViewById(R.id.set_shop_logo).performClick();
+        IntentForResult get = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, get.intent.getAction());
+        // A cancelled picker returns no data; nothing may be uploaded and the screen stays open.
+        shadowOf(a).receiveResult(get.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0L, uploads());
+        assertFalse(a.isFinishing());
+        // Closing the shop is stored, and so is opening it again; each state is read back by a new
+        // screen once late replies have landed.
+        Switch open = a.findViewById(R.id.set_shop_open);
+        open.performClick();
+        waitUntil(() -> !open.isChecked());
+        settle();
+        SetShopActivity closed = build(SetShopActivity.class);
+        waitUntil(() -> t(closed, R.id.set_shop_name).equals(SHOP));
+        assertFalse(((Switch) closed.findViewById(R.id.set_shop_open)).isChecked());
+        open.performClick();
+        waitUntil(open::isChecked);
+        settle();
+        SetShopActivity reopened = build(SetShopActivity.class);
+        waitUntil(() -> t(reopened, R.id.set_shop_name).equals(SHOP));
+        assertTrue(((Switch) reopened.findViewById(R.id.set_shop_open)).isChecked());
     }
 
     @Test
     public void carouselTakesUpToSixChosenImages() throws Exception {
         login();
         watchImages();
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
         // Seven pictures, one more than the picker's limit of six, so the cap can be reached and
         // tested.
-        for (int i = 0; i < 7; i++) Files.write(new File(dir, "p" + i + ".png").toPath(), PNG);
+        seedPictures(7);
         EditScrollViewActivity a = build(EditScrollViewActivity.class);
         waitUntil(() -> t(a, R.id.edit_scroll_name).equals(SHOP));
         assertEquals(DES, t(a, R.id.edit_scroll_intro));
         assertTrue(shown("/img/shop3_logo.png"));
         assertEquals(2, carousel(a));
-        a.findViewById(R.id.edit_scroll_add).performClick();
-        // The intent started by the add button builds the picker, as a real launch would.
-        ShowImageCutActivity cut = Robolectric.buildActivity(ShowImageCutActivity.class, next(a)).setup().get();
+        ShowImageCutActivity cut = picker(a);
         GridView g = cut.findViewById(R.id.child_grid);
         Button ok = cut.findViewById(R.id.show_picture_ok);
         assertEquals(7, g.getAdapter().getCount());
         assertEquals("完成\t0/6", ok.getText().toString());
         // Clicking all seven stops at 6/6; the seventh click is expected to be ignored at the
         // limit.
-        for (int i = 0; i < 7; i++) g.getAdapter().getView(i, null, g).performClick();
+        for (int i = 0; i < 7; i++) tap(g, i);
         assertEquals("完成\t6/6", ok.getText().toString());
         // Clicking the first again clears it: 6 picked minus 1 gives 5/6.
-        g.getAdapter().getView(0, null, g).performClick();
+        tap(g, 0);
         assertEquals("完成\t5/6", ok.getText().toString());
         ok.performClick();
         Intent back = next(cut);
         assertEquals(5, back.getStringArrayListExtra("imgs").size());
+        // No picture may be listed twice.
+        assertEquals(5, new HashSet<>(back.getStringArrayListExtra("imgs")).size());
         EditScrollViewActivity b = Robolectric.buildActivity(EditScrollViewActivity.class, back).setup().get();
         // A new edit screen built from the result shows 2 seed images plus 5 picked, 7 in all.
         waitUntil(() -> carousel(b) == 7);
@@ -310,6 +378,55 @@
         // The header's first child is the ViewPager; its adapter count is the number of carousel
         // images.
         return ((ViewPager) ((ViewGroup) a.findViewById(R.id.edit_scroll_header)).getChildAt(0)).getAdapter().getCount();
+    }
+
+    /** Writes n small pictures named p0.png onwards into the public pictures folder the picker lists. */
+    static void seedPictures(int n) throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        for (int i = 0; i < n; i++) Files.write(new File(dir, "p" + i + ".png").toPath(), PNG);
+    }
+
+    /** Presses the add button and builds the picker from the intent it starts, as a real launch would. */
+    ShowImageCutActivity picker(EditScrollViewActivity a) {
+        a.findViewById(R.id.edit_scroll_add).performClick();
+        return Robolectric.buildActivity(ShowImageCutActivity.class, next(a)).setup().get();
+    }
+
+    /** Clicks a freshly built picker cell at position i. */
+    static void tap(GridView g, int i) {
+        g.getAdapter().getView(i, null, g).performClick();
+    }
+
+    @Test
+    public void carouselFreedSlotTakesAnotherImage() throws Exception {
+        login();
+        seedPictures(7);
+        EditScrollViewActivity a = build(EditScrollViewActivity.class);
+        waitUntil(() -> t(a, R.id.edit_scroll_name).equals(SHOP));
+        assertEquals(2, carousel(a));
+        ShowImageCutActivity cut = picker(a);
+        GridView g = cut.findViewById(R.id.child_grid);
+        Button ok = cut.findViewById(R.id.show_picture_ok);
+        for (int i = 0; i < 6; i++) tap(g, i);
+        assertEquals("完成\t6/6", ok.getText().toString());
+        // The seventh picture is refused while all six slots are taken; if it were marked anyway,
+        // the later tap on it would clear it and leave 5/6.
+        tap(g, 6);
+        assertEquals("完成\t6/6", ok.getText().toString());
+        tap(g, 0);
+        assertEquals("完成\t5/6", ok.getText().toString());
+        tap(g, 6);
+        assertEquals("完成\t6/6", ok.getText().toString());
+        ok.performClick();
+        Intent back = next(cut);
+        List<String> imgs = back.getStringArrayListExtra("imgs");
+        // Six entries, none repeated: the cleared picture is gone and the seventh took its place.
+        assertEquals(6, imgs.size());
+        assertEquals(6, new HashSet<>(imgs).size());
+        EditScrollViewActivity b = Robolectric.buildActivity(EditScrollViewActivity.class, back).setup().get();
+        // 2 seed images plus 6 picked.
+        waitUntil(() -> carousel(b) == 8);
     }
 
     @Test
@@ -381,11 +498,40 @@
     }
 
     @Test
+    public void salesOrdersIgnoreACancelledDelivery() throws Exception {
+        login();
+        OrderManaget2Activity a = build(OrderManaget2Activity.class);
+        WebView web = a.findViewById(R.id.webView);
+        OrderManaget2Activity.OrderJsBridge bridge = (OrderManaget2Activity.OrderJsBridge) shadowOf(web).getJavascriptInterface("android");
+        bridge.sendOrder("10001");
+        IntentForResult send = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(100, send.requestCode);
+        // Backing out of the delivery screen returns RESULT_CANCELED with no data; no success
+        // toast may follow at any point.
+        shadowOf(a).receiveResult(send.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(ShadowToast.showedToast("发货成功"));
+        assertFalse(a.isFinishing());
+        // The same order can be sent again afterwards, and this time the waybill goes through.
+        bridge.sendOrder("10001");
+        IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(100, again.requestCode);
+        assertEquals("10001", again.intent.getStringExtra("orderId"));
+        DeliveryActivity d = Robolectric.buildActivity(DeliveryActivity.class, again.intent).setup().get();
+        type(d, R.id.delivery_company, "顺丰速运");
+        type(d, R.id.delivery_no, "SF1001");
+        d.findViewById(R.id.delivery_submit).performClick();
+        waitUntil(d::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+        shadowOf(a).receiveResult(again.intent, Activity.RESULT_OK, shadowOf(d).getResultIntent());
+        assertEquals("发货成功", toast());
+    }
+
+    @Test
     public void deliveryRefusesEmptyFieldsAndUnknownOrders() {
         login();
         // Order 99999 is unknown to the seed data, and the token extra is empty.
-        Intent in = new Intent().putExtra("orderId", "99999").putExtra("appType", "2").putExtra("token", "");
-        DeliveryActivity d = Robolectric.buildActivity(DeliveryActivity.class, in).setup().get();
+        DeliveryActivity d = delivery("99999", "");
         type(d, R.id.delivery_company, "顺丰速运");
         d.findViewById(R.id.delivery_submit).performClick();
         // The missing waybill number is caught before any request, so the toast is read without
@@ -398,4 +544,27 @@
         waitUntil(() -> "订单不存在".equals(toast()));
         assertFalse(d.isFinishing());
     }
+
+    /** Builds the delivery screen for an order as the sales page would start it, with appType 2. */
+    static DeliveryActivity delivery(String orderId, String token) {
+        Intent in = new Intent().putExtra("orderId", orderId).putExtra("appType", "2").putExtra("token", token);
+        return Robolectric.buildActivity(DeliveryActivity.class, in).setup().get();
+    }
+
+    @Test
+    public void deliveryChecksBothFieldsBeforeSending() throws Exception {
+        login();
+        DeliveryActivity d = delivery("99999", "");
+        // Both fields empty.
+        d.findViewById(R.id.delivery_submit).performClick();
+        assertEquals("请填写快递信息", toast());
+        // Only the waybill number filled: the company is still missing.
+        type(d, R.id.delivery_no, "SF1001");
+        d.findViewById(R.id.delivery_submit).performClick();
+        assertEquals("请填写快递信息", toast());
+        // Neither press may reach the server, whose reply for this order would be 订单不存在.
+        settle();
+        assertFalse(ShadowToast.showedToast("订单不存在"));
+        assertFalse(d.isFinishing());
+    }
 }
